Smart lock keys can only be ordered by time. An unused key is placed by when it was created, every other key by its other time, and all of them land in one mixed sequence. A key that nobody has used yet can therefore sink below keys that are used or failed. Please offer a second ordering for snap keys that keeps unused keys together at the top, then used ones, then failed ones, with keys lacking a status at the end, newest first within each group. The existing default order must stay exactly as it is.

The class has one order today, the natural one. compareTo returns Long.compare(sortTime(anotherEvent), sortTime(this)), so the later time comes first. sortTime picks createUtcTime for a notUsed key and utcTime for any other, parses it, and turns a null date into 0. Status decides which field is read, but it has no weight of its own in the result.

The consequence is that times with different meanings are compared directly. For an unused key the number is a creation moment; for the others it comes from utcTime, which is a different event in the life of the key. Sorting purely on that mix is reasonable for a history view, but it is awkward when somebody wants to find a key that is still unused, because such a key drops as soon as other keys gain later times.

Take an unused key created at 20200101T000000Z and a bUsed key with utcTime 20200103T000000Z. Calling compareTo on the unused one gives Long.compare(later, earlier), which is 1, so it goes below the used key. Under the new order the ranks are 0 and 1, the comparison gives -1, and the unused key goes first without its time being looked at.

A second pair shows the other boundary. A failed key with utcTime 20200102T000000Z precedes a bUsed key with utcTime 20200101T000000Z today, since the failed one has the later time. With ranks 2 and 1 the new order puts the bUsed key first. If both keys were bUsed, the ranks would tie and the result would be whatever compareTo already says, so newest first survives inside a group.

I do not want to alter compareTo itself. Any caller that sorts a list of these keys without naming an order gets the natural one, and changing it would silently rearrange those lists. A public Comparator constant on the class, BY_STATUS, lets a caller ask for the grouped order explicitly and leaves everyone else alone. It also keeps the knowledge of which time belongs to which status here, instead of having a screen rebuild it; the program already branches on the three statuses in its list adapter and item code, and another copy of that logic would be one more thing to keep in step.

Two groups, unused against everything else, would be the smaller design. I prefer one group per status because bUsed and failed keys share utcTime while the event behind it differs, so keeping them apart means each group is sorted on one kind of moment. It also means that when compareTo is reached from the comparator, both keys have the same status and sortTime reads the same field on both sides.

For the group position I could lean on the enum's ordinal, since the constants happen to be declared in the wanted order. That would tie the sort to declaration order, and a later status inserted in the middle would move things without anyone noticing. An explicit rank given to each constant states the intent and forces whoever adds a status to choose its place. The constant names and their declaration order stay the same, so code that compares against them, and any mapping by name, is unaffected.

A key may have no status, because nothing in the class forces one to be set. Reading the rank straight from getStatus() would then throw, so a small helper, statusRank, answers Integer.MAX_VALUE for null. Such keys end up after the failed ones, and among themselves they follow utcTime as they do now. I do not add support for null elements in the list: a missing key in a sorted list is a mistake in the caller, and the comment on the constant says it is not supported.

Empty or unreadable times need no new handling. sortTime gives 0 for them, so within its group such a key falls behind every key with a later time, which is the present rule applied per group. Two keys with equal status and equal time compare as 0. That is fine for sorting a list, where a stable sort keeps their incoming order, but it makes the constant a poor choice for a sorted set, just as the natural order already is. The anonymous class form is deliberate, as I have not checked that the module's language level allows lambdas.

A test should pin the group order with times chosen to contradict it: a notUsed key older than a bUsed key, a bUsed key older than a failed one, and a key with null status that has the latest time of all yet comes last. It should also check newest first inside one group, an empty time landing at the bottom of its group, and that sorting the same list by the natural order still gives the plain time sequence.

@@ -3,6 +3,8 @@
  * keys by time. compareTo picks a time per key through sortTime and sorts the newest first. The
  * time getters return an empty string in place of null or empty values, so callers and sortTime
  * never get null from them. toString reads the raw fields, so there an unset time prints as null.
+ * BY_STATUS is a second order for callers that ask for it: it groups the keys by status and sorts
+ * by time only inside each group.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -11,9 +13,29 @@
 
 import com.mm.android.mobilecommon.utils.DateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SmartLockSnapKeyInfo extends DataInfo implements Comparable<SmartLockSnapKeyInfo> {
+    /**
+     * Groups the keys by status and sorts each group newest first. The groups come in the order
+     * notUsed, bUsed, failed, and keys without a status come last. Example: a notUsed key created
+     * at 20200101T000000Z comes before a bUsed key with the utcTime 20200103T000000Z, while
+     * compareTo puts the bUsed key first. Null elements are not supported.
+     */
+    public static final Comparator<SmartLockSnapKeyInfo> BY_STATUS = new Comparator<SmartLockSnapKeyInfo>() {
+        @Override
+        public int compare(SmartLockSnapKeyInfo left, SmartLockSnapKeyInfo right) {
+            int byStatus = Integer.compare(statusRank(left), statusRank(right));
+            if (byStatus != 0) {
+                return byStatus;
+            }
+
+            // Both keys have the same status, so compareTo reads the same time field on each.
+            return left.compareTo(right);
+        }
+    };
+
     private String keyId;
 
     private String snapKey;
@@ -44,6 +66,7 @@
         // Each key's own status chooses its field. A notUsed key is compared by createUtcTime and
         // any other status by utcTime.
         // A key whose time is empty or unreadable sorts last.
+        // The status has no weight of its own here. BY_STATUS is the order that groups by it.
         return Long.compare(sortTime(anotherEvent), sortTime(this));
 
     }
@@ -56,6 +79,15 @@
         String time = info.getStatus() == SnapKeyStatus.notUsed ? info.getCreateUtcTime() : info.getUtcTime();
         Date date = DateUtils.parseDate(time, "yyyyMMdd'T'HHmmss'Z'");
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Returns the place of the key's group in BY_STATUS, lowest first. A null status gets the
+     * largest rank, so those keys follow all others.
+     */
+    private static int statusRank(SmartLockSnapKeyInfo info) {
+        SnapKeyStatus status = info.getStatus();
+        return status == null ? Integer.MAX_VALUE : status.rank;
     }
 
     public String getKeyId() {
@@ -141,8 +173,18 @@
     }
 
     public enum SnapKeyStatus {
-        notUsed,
-        bUsed,
-        failed
+        notUsed(0),
+        bUsed(1),
+        failed(2);
+
+        /**
+         * Place of the status in BY_STATUS, lowest first. It is kept apart from the ordinal, so
+         * the order of the constants can change without changing the sort.
+         */
+        private final int rank;
+
+        SnapKeyStatus(int rank) {
+            this.rank = rank;
+        }
     }
 }
